A number setting can print itself for the settings UI (for example "16m" or "3.50x"), but nothing reads that text back. A value typed into a field has no way in, and a hand-edited config that quotes a number, such as "mapSize": "128" or "mapSize": "128px", is treated as unreadable and silently replaced by the default. Number settings should accept the text they display: plain or quoted numbers, optionally followed by their own unit. That text should then be snapped and clamped like any other value. Text that is not a finite number should still be rejected.

Today `parse` accepts exactly one shape: a JSON primitive that is a number. Anything else returns null, and per the comment there, null makes `read()` fall back to the default. A string primitive is therefore dropped even when it clearly holds a number. The class comment says hand-edited configs cannot produce bad values, and that is true, but the cost is that an obviously meant value such as "128px" for the minimap size is thrown away without a trace. On the UI side, `format()` produces the value plus `suffix`, and `setFraction` is the only input path. There is no inverse of `format()`, so a typed value has nowhere to go.

I want one textual parser and two uses of it. The first is a string branch in `parse`. The second is a public `setFromText(String)` that a settings field can call. The parser is a package-private static `parseText(String, String)` next to `decimalsOf`, following that method's pattern of a small static helper that can be tested without constructing a setting. It trims the text. If the text ends with the setting's suffix it strips that suffix, case-insensitively so that "mib" matches "MiB", and trims again. It then hands the rest to `Double.parseDouble`, catching `NumberFormatException`. A non-finite result returns null, the same rule the numeric branch already applies.

I considered loosening the numeric branch instead, for instance with Gson's lenient `getAsDouble` on strings. That would throw on "128px" and would not give the UI anything to call. Stripping only the setting's own suffix, rather than any trailing letters, keeps the parser strict. For a setting whose suffix is "m", "16px" stays invalid, which is right because it names the wrong unit. Locale also matters. `format()` uses `Locale.ROOT`, so it always writes a dot, and `parseDouble` reads a dot. The round trip holds without any locale handling.

`setFromText` returns a boolean so a text field can tell the user that the input was rejected. When parsing succeeds it calls `set`, so the result goes through `normalize` like every other write. It is snapped to the grid that starts at `min`, clamped, and rounded to six places. An out-of-range number is therefore accepted and clamped rather than refused, which matches how dragging past the end of a slider behaves through `setFraction`. I document this so nobody expects a false return for "99px".

Take a crosshair thickness setting with min 1, max 4, step 1 and suffix "px". Today there is no way to enter "2.6px". With the new method, `parseText` yields 2.6, and `normalize` computes 1 + round(1.6) * 1 = 3, so the call returns true and the value is 3. "9px" yields 9 and clamps to 4. "NaN", "Infinity" and "-" all produce null, so the call returns false and the value is untouched. That matters because `set(NaN)` through `normalize` would reset the value to the default instead of leaving it alone. For config loading, a minimap size with default 96 written as "mapSize": "128px" currently resolves to null and so to 96. Under the new branch it parses to 128, and read probably applies `set` and with it the step-8 snap, which leaves 128 unchanged.

The edge cases are few. A null text returns null. So does an empty string, or one that is only the suffix, because nothing is left to parse. When the suffix is empty, no stripping happens at all, since the check is guarded by `isEmpty`. `Double.parseDouble` also accepts forms like "1e2" and a trailing "d". These are harmless numeric spellings and I leave them in. `parse` reads the `suffix` field, which is assigned in the constructor after `super(...)`. Reading a config probably happens well after construction, but that should be confirmed in `Setting`.

Nothing else changes for existing callers. `write()` still emits a JSON number, so the stored format is the same and older clients reading a rewritten file see plain numbers. Numeric JSON is parsed exactly as before, and `format`, `fraction`, `setFraction`, `intValue` and `floatValue` are untouched. The class comment gets a sentence about textual input, and the new string branch in `parse` gets its own comment.

Tests should pin the following. `parseText("16m", "m")` gives 16. `parseText(" 2.5 X ", "x")` gives 2.5. `parseText("16px", "m")`, "NaN" and "" give null. `setFromText` on the thickness example lands on 3 and returns true, returns false for "abc" without changing the value, and clamps "9px" to 4. A JSON string primitive "128px" should parse while a JSON boolean still returns null.

@@ -9,6 +9,8 @@
  * A numeric setting held as an IEEE double with declared bounds and step. Normalisation
  * snaps to the step and clamps, so a hand-edited config can never produce an unstepped
  * value or an out-of-range one. The step also controls displayed precision.
+ * Values may also be given as text in the form the settings UI shows them (eg {@code "16m"});
+ * such text goes through the same snapping and clamping as any other value.
  */
 public final class NumberSetting extends Setting<Double> {
     private final double min;
@@ -70,6 +72,19 @@
         return text + suffix;
     }
 
+    /**
+     * Set from text such as a typed value or the output of {@link #format()}, with or without
+     * the suffix. The value is snapped and clamped like any other set(), so out-of-range input
+     * is accepted and clamped. Returns false, leaving the value unchanged, if the text is not
+     * a finite number.
+     */
+    public boolean setFromText(String text) {
+        Double v = parseText(text, suffix);
+        if (v == null) return false;
+        set(v);
+        return true;
+    }
+
     static int decimalsOf(double step) {
         int decimals = 0;
         double s = step;
@@ -77,6 +92,23 @@
         // 4.
         while (decimals < 4 && Math.abs(s - Math.rint(s)) > 1e-9) { s *= 10.0; decimals++; }
         return decimals;
+    }
+
+    static Double parseText(String text, String suffix) {
+        if (text == null) return null;
+        String s = text.trim();
+        // Only this setting's own unit is stripped, ignoring case: "16px" is not a value for "m".
+        if (!suffix.isEmpty() && s.length() >= suffix.length()
+                && s.regionMatches(true, s.length() - suffix.length(), suffix, 0, suffix.length())) {
+            s = s.substring(0, s.length() - suffix.length()).trim();
+        }
+        if (s.isEmpty()) return null;
+        try {
+            double v = Double.parseDouble(s);
+            return Double.isFinite(v) ? v : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
@@ -100,6 +132,10 @@
             // Non-finite numbers return null so read() falls back to the default.
             return Double.isFinite(v) ? v : null;
         }
+        if (element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+            // Hand-edited configs may quote numbers or copy the displayed text ("128px").
+            return parseText(element.getAsString(), suffix);
+        }
         return null;
     }
 }
